The map-marker code in the events loader is written out three times over. Incidents build a marker field by field. Police stations and hospitals build theirs with a different chained style. The marker-adding step in onResults repeats the same loop once per visible group. Every change to how markers look or get placed has to be made in several spots that can drift apart. For incidents, a marker is built even for non-Alarm reports, only to be thrown away.

The aim is one shared way to build a marker from an item and one way to add a list of markers. Titles, snippets, icons, positions, ordering and which markers appear must all stay exactly as they are today.

Today there are two places that turn an ItemData into a MarkerOptions. In loadIncidents, a MarkerOptions is created with the fully qualified class name and its position and title are set one per statement. The snippet is then set in one of two branches, depending on whether the report has an address. Only if the child's title equals "Alarm" does it get the incident icon and go into mapMarkers. In loadPlaces, a LatLng is created first, then a MarkerOptions whose position, title and snippet are chained, and then the icon is set on its own line. Both loops do the same thing: put a marker at the item's latitude and longitude with a title, a snippet and an icon. They just spell it differently.

On the consuming side, onResults has three nearly identical loops. Each one casts a result list to List<MarkerOptions> and calls addMarker for every element. They differ only in the list and the group number they are guarded by: 2 for incidents, 0 for police, 1 for hospitals.

I want a private createMarker helper that takes the ItemData, a title, a snippet and an icon. It reads the position from the item's own latitude and longitude, which both callers already store on the item before building the marker. It returns a fully configured MarkerOptions through the chained setters the file already uses. Since MarkerOptions is already imported, the simple name will do. I also want a private addMarkers helper that walks a list and passes each element to the abstract addMarker. Each group guard in onResults then shrinks to a single call. The guards stay in the same order: incidents, then police, then hospitals. So the order in which addMarker sees the markers does not change.

I could have passed raw latitude and longitude doubles to createMarker instead of the item. Passing the item is better here. The comment in loadIncidents already states that latitude and longitude on ItemData carry the position and that marker placement reads them back, so the helper simply makes that dependency explicit. I keep the title and snippet as parameters rather than deriving them inside the helper, because the two callers genuinely differ. Incidents use the subtitle as the title and a snippet that depends on the address. Places use the footer as the title and a detail-plus-summary snippet. Folding those rules into the helper would bring back a type switch.

For incidents, the snippet logic moves inside the Alarm check and becomes a conditional expression. It keeps the same two forms: summary + "\n(" + address + ")" when the address is non-empty, and the plain summary otherwise. Take a report of type "Alarm" with address "12 Main St,Springfield,IL,USA". Today the marker gets the child's subtitle as title and a snippet of the child's summary followed by "\n(12 Main St,Springfield,IL,USA)", with the incident icon. After the change, createMarker receives exactly those values and produces the same marker. For a report whose type is not "Alarm", the current code builds a MarkerOptions and drops it. Now none is built, and the list row is still added to events as before. The Alarm comment stays accurate as written.

For places, take a building with footer "Central Station" and detail "1 Main St". Whatever summary formatDistance yields plus " away", the snippet is still detail, newline, and the summary in parentheses, with the police or hospital icon passed in as markerIcon. Every building still produces a marker, appended to mapMarkers in sorted order, so the sorting comment remains true.

There are some edge cases. If getIncidents is null because incidents are disabled while group 2 is visible, the current enhanced for-loop throws, and so does calling iterator() on null in addMarkers. That behaviour is unchanged, and I do not alter it as part of this cleanup. The cast to MarkerOptions inside addMarkers matches the cast the loops already rely on. The abstract addMarker keeps its fully qualified signature, so subclasses are unaffected. Both new helpers are private, and CancelRefreshListener only holds a task reference, so no caller sees a difference.

A test should pin down a few things. Alarm incidents with and without an address yield markers with the same title, snippet and position as before. Non-Alarm reports still yield list rows but no markers. Police and hospital markers carry the footer, the detail/summary snippet and the given icon. In onResults, addMarker is called for each visible group's markers in the order incidents, police, hospitals.

@@ -147,23 +147,28 @@
 				child.setLatitude(report.getLatitude().doubleValue());
 				child.setLongitude(report.getLongitude().doubleValue());
 				events.add(child);
-				com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
-				marker.position(new LatLng(child.getLatitude(), child.getLongitude()));
-				marker.title(child.getSubtitle());
-				if(Strings.isNotEmpty(report.getAddress())) {
-					marker.snippet(child.getSummary()+ "\n"+"("+report.getAddress()+")");
-				} else {
-					marker.snippet(child.getSummary());	
-				}
 				// Only items titled Alarm produce a marker; other reports still appear as list
 				// rows.
 				if(child.getTitle().equals("Alarm")){
-					marker.icon(icon);
-					mapMarkers.add(marker);					
+					String snippet = Strings.isNotEmpty(report.getAddress())
+							? child.getSummary()+ "\n"+"("+report.getAddress()+")"
+							: child.getSummary();
+					mapMarkers.add(createMarker(child, child.getSubtitle(), snippet, icon));
 				}
 			}
 		}
 		return events;
+	}
+
+	// Places the marker at the item's latitude and longitude.
+	private MarkerOptions createMarker(ItemData item, String title, String snippet,
+			BitmapDescriptor icon)
+	{
+		return new MarkerOptions()
+				.position(new LatLng(item.getLatitude(), item.getLongitude()))
+				.title(title)
+				.snippet(snippet)
+				.icon(icon);
 	}
 
 	protected abstract BaseExpandableListAdapter createAdapter();
@@ -205,18 +210,21 @@
 				.setLatitude(building.getLatitude().doubleValue())
 				.setLongitude(building.getLongitude().doubleValue());
 			buildingItems.add(item);
-			LatLng latlng = new LatLng(item.getLatitude(), item.getLongitude());
-			com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
-			marker.position(latlng)
-					.title(item.getFooter())
-					.snippet(item.getDetail()+"\n"+"("+item.getSummary()+")");
-			marker.icon(markerIcon);
-			mapMarkers.add(marker);
+			mapMarkers.add(createMarker(item, item.getFooter(),
+					item.getDetail()+"\n"+"("+item.getSummary()+")", markerIcon));
 		}
 		return buildingItems;
 	}
 
 	protected abstract void addMarker(com.google.android.gms.maps.model.MarkerOptions marker);
+
+	// Passes every marker in the list to addMarker, in list order.
+	private void addMarkers(List markers)
+	{
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			addMarker((MarkerOptions) it.next());
+		}
+	}
 
 	protected void onResults(EventsResult results)
 	{
@@ -243,16 +251,13 @@
 		clearMarkers();
 		Set groups = getVisibleGroups();
 		if (groups.contains(2)) {
-			for(MarkerOptions incMarker : (List<MarkerOptions>) results.getIncidents())
-				addMarker(incMarker);
+			addMarkers((List) results.getIncidents());
 		}
 		if (groups.contains(0)) {
-			for(MarkerOptions policeMarker : (List<MarkerOptions>) results.getPolice())
-				addMarker(policeMarker);
+			addMarkers((List) results.getPolice());
 		}
 		if (groups.contains(1)) {
-			for(MarkerOptions hospitalMarker : (List<MarkerOptions>) results.getHospitals())
-				addMarker(hospitalMarker);
+			addMarkers((List) results.getHospitals());
 		}
 		FeedbackResult fb = new FeedbackResult();
 		// The offline warning does not stop the update; the adapter is still set and the dialog
